Every time one gallery image finishes loading, the loader refreshes the whole adapter, and each visible row is then rebuilt from scratch. Each row gets its layout params set again, which asks for a new layout. Each row is also switched to the placeholder and then, if it has a bitmap, switched back to that bitmap. That happens even when nothing about the row has changed. With a dozen images arriving one after another, this churns layout and redraws constantly.

Rows whose picture and size are unchanged should be left untouched on a refresh. Recycled rows must still never show a previous item's bitmap.

Today getView does the same work for every row on every call. A fresh row has the gallery control's layout params applied right after inflation, and then again a few lines later, because the second setLayoutParams call sits outside the if/else. After that, every row is set to the shared placeholder drawable and, when the item has a bitmap, set again to that bitmap. The load task fills bitmaps in place and calls notifyDataSetChanged after each one, as the header comment says. So every arrival reruns this full sequence for all visible rows.

The cost comes from how the views react. setLayoutParams on a view requests a layout even when the params object is the very one it already holds. setImageDrawable and setImageBitmap each replace the drawable and invalidate the view. A row whose bitmap arrived three refreshes ago therefore goes placeholder to bitmap again on each later refresh. A row still waiting goes placeholder to placeholder. None of that changes what the user sees, but all of it does work.

Take two visible rows where row 0 has just received its bitmap and row 1 has none. Under the present lines, one refresh makes three setLayoutParams calls if a row was fresh, or two otherwise. Row 0 gets setImageDrawable(placeholder) and then setImageBitmap. Row 1 gets setImageDrawable(placeholder). On the next refresh, when row 1's bitmap lands, row 0 repeats both image calls for no reason. Under the new lines, the first refresh does one setImageBitmap on row 0 and nothing on row 1, with no setLayoutParams at all, because both rows already hold the gallery's params object. The second refresh does exactly one setImageBitmap, on row 1.

To skip work safely, each ImageView has to know what it currently shows. AutoImageViewHolder is defined elsewhere and I do not want to grow it. The convertView's plain tag already carries the holder, and if the layout root were the ImageView itself, a plain tag on the image would clobber it. So I store what is shown under a keyed tag, setTag(R.id.itemautoimage_imgv_pic, …). Keyed tags need a resource id, and that id already exists for the image. The value is either the placeholder drawable or the Bitmap last set. A new private bindImage compares the item's bitmap against that marker by reference and only calls the setter when they differ.

The recycling guarantee is kept this way. A recycled row showing another item's bitmap has that bitmap as its marker. If the new item has no image, the marker is not the placeholder, so the placeholder is set. If the new item has a different bitmap, the references differ, so the new bitmap is set. A fresh row has a null marker, which matches neither, so it always gets bound. The only skipped case is showing the same object again, which is exactly the redundant one.

For layout, bindLayout compares the row's current params with activity.autoImages.getLayoutParams() by identity and sets them only when they differ. Fresh rows hold whatever inflation gave them, so they get the gallery's object once, and the doubled call on fresh rows disappears. If the activity ever swaps in a new params object, every row picks it up on its next bind. The one behavioural difference is a params object mutated in place. Before, each refresh would re-request layout and pick up the change; now it would not. Probably nothing mutates the gallery's params after setup, but that is worth checking in the activity.

I also add a private itemAt(position) that does the cast to AutoImageItem in one place. getView currently casts items.get(position) twice on a single line pair. getItem keeps returning Object, so the load task's loop over getCount and getItem behaves exactly as before. The constructor, getCount and getItemId are unchanged, and the list stays raw so whatever the activity passes still compiles.

I considered making the load task update a single row instead of calling notifyDataSetChanged. That belongs to another class, and the adapter would still need cheap rebinds for scrolling and any other refresh. Making the binding itself idempotent fixes it at the source and needs no caller changes. The header comment and the placeholder comment get a sentence each, because the placeholder now doubles as the "shows placeholder" marker.

A test should bind a row for an item with no image and check that it shows the placeholder. It should then bind the same view again and check that no new drawable was set. Next, give the item a bitmap and check that exactly that bitmap is shown. Finally, reuse the view for an item without an image and check that the placeholder returns. It should also pin down that the row's layout params are the gallery's own object after the first bind.

@@ -1,11 +1,14 @@
 /*
  * Backs the spec image gallery with a list of AutoImageItem objects and draws a placeholder for
  * each item until its bitmap arrives. The load task fills bitmaps in place and calls
- * notifyDataSetChanged, which reruns getView so that the new images are picked up.
+ * notifyDataSetChanged, which reruns getView so that the new images are picked up. Rebinding only
+ * touches a row when its picture or layout params actually change, so a refresh per arriving image
+ * does not redraw or relayout rows that already show the right thing.
  */
 package ralnono.gczx.shop4s.tab;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
-		// Loaded once and shared by every row.
+		// Loaded once and shared by every row; it also marks rows that show it in bindImage.
 		this.placeholder = activity.getResources().getDrawable(R.drawable.img_pic_null);
 	}
 	@Override
@@ -42,6 +45,13 @@
 	@Override
 	public Object getItem(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Typed access to an item; the single place where the raw list is cast.
+	 */
+	private AutoImageItem itemAt(int position) {
+		return (AutoImageItem) this.items.get(position);
 	}
 
 	@Override
@@ -59,21 +69,43 @@
 			holder = new AutoImageViewHolder(activity);
 			convertView = inflater.inflate(R.layout.ui_item_autoimage, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.itemautoimage_imgv_pic);
-			holder.imageView.setLayoutParams(activity.autoImages.getLayoutParams());
 			convertView.setTag(holder);
 		}else{
 			holder = (AutoImageViewHolder) convertView.getTag();
 		}
-		// Layout params are copied from the gallery control again on reuse, so recycled rows take
-		// the same size as fresh ones.
-		holder.imageView.setLayoutParams(activity.autoImages.getLayoutParams());
-		// Resetting to the placeholder first keeps a recycled row from showing the previous item's
-		// bitmap when this item has none yet.
-		holder.imageView.setImageDrawable(placeholder);
-		if(((AutoImageItem)items.get(position)).getImage() != null){
-			holder.imageView.setImageBitmap(((AutoImageItem)items.get(position)).getImage());
+		bindLayout(holder.imageView);
+		bindImage(holder.imageView, itemAt(position).getImage());
+		return convertView;
+	}
+
+	/**
+	 * Gives the row the gallery control's layout params, so recycled rows take the same size as
+	 * fresh ones. Rows that already hold the gallery's params object are left alone, so a refresh
+	 * does not request a new layout for every visible row.
+	 */
+	private void bindLayout(ImageView view){
+		ViewGroup.LayoutParams params = activity.autoImages.getLayoutParams();
+		if(view.getLayoutParams() != params){
+			view.setLayoutParams(params);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows the item's bitmap, or the placeholder while it has none. What the view shows is kept
+	 * under a keyed tag and nothing is set when it already shows the wanted picture, so a recycled
+	 * row never keeps the previous item's bitmap and an unchanged row is not redrawn.
+	 */
+	private void bindImage(ImageView view, Bitmap image){
+		Object shown = view.getTag(R.id.itemautoimage_imgv_pic);
+		if(image == null){
+			if(shown != placeholder){
+				view.setImageDrawable(placeholder);
+				view.setTag(R.id.itemautoimage_imgv_pic, placeholder);
+			}
+		}else if(shown != image){
+			view.setImageBitmap(image);
+			view.setTag(R.id.itemautoimage_imgv_pic, image);
+		}
 	}
 	
 }
